When the statistics JSON carries an explicit null for one of the money, volume or percentage figures in TradingStatistic, for example "percentProfitable": null, the object ends up holding null in a property declared as a non-null BigDecimal. Reading that property can then crash the code that uses it, and so can passing the object between components as a Parcelable. A null figure should read as zero, just as a missing one already does, and should survive a parcel round trip as zero. JSON keys, constructor parameters, property names and types, and the parcel layout must stay as they are.

TradingStatistic declares nine BigDecimal figures with a default of BigDecimal.ZERO, plus winningDays and losingDays as Longs with a default of 0. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor. Gson calls it and then sets the fields it finds in the JSON by reflection. A key that is absent therefore leaves the zero in place, which is clearly what the defaults are for.

An explicit null behaves differently. Gson skips a null for a primitive field, so the two Longs keep their 0, but for an object field it writes the null over the default. Kotlin's non-null type is no protection here, because the assignment goes through reflection and the generated getter does not check what it returns. The result is a property typed BigDecimal that yields null, and the failure only surfaces wherever that value is next used.

Parcelling has the same weakness. writeToParcel hands totalPnl and the other figures to writeSerializable, which accepts null without complaint. The constructor that takes a Parcel then applies `as BigDecimal` to the result of readSerializable, and casting null to a non-null type throws. The object is written without error and fails when the receiving side reads it, far from the JSON that caused it.

Take the input {"totalPnL": 12.5, "percentProfitable": null}. Today totalPnl is 12.5, the absent figures are zero, and percentProfitableDeals is null despite its type. With the new code totalPnl is still 12.5 and percentProfitableDeals is zero. For {"largestLosing": null}, today largestLoss is null and a parcel round trip throws at the cast. With the new code largestLoss reads as zero, zero is what goes into the parcel, and zero comes back out.

Zero is the right replacement because the class already uses it for a figure that the server leaves out. The mapper that builds this model from an entity also falls back to a TradingStatistic full of zeros, and PerformanceGraph starts from TradingStatistic(), so the rest of the program already treats zero as the empty statistic. Making the public properties nullable would be more literal, but it would push the decision onto every reader and break Kotlin code that relies on the current types.

I will let Gson fill private nullable fields that carry the existing @SerializedName values, and expose each figure through a property of the same name and type that returns zero when its field is null. The declared type of the stored value then matches what Gson can really put there. Substituting zero only in writeToParcel would cure the parcel crash but leave direct readers exposed. A type adapter attached through an annotation is another option, but Gson's annotation wraps adapters to be null-safe by default, so the adapter would not see the null unless that is switched off, and the switch depends on the Gson version. Plain fields have no such dependency.

The constructor parameters for the nine figures become plain parameters, but they keep their names, order, types and defaults, so both positional and named calls still compile. Each parameter initialises its raw field, so an object built in code returns exactly the value it was given. The Longs need no such treatment, since Gson never stores a null in them, and they stay as constructor properties.

The parcel layout does not move. The write calls name the public properties, so they pick up the zero substitution without any change to their order, and every Serializable slot now holds a real BigDecimal. That makes the casts in the reading constructor safe, but only as long as nobody switches writeToParcel to the raw fields, so I will say so in the comments on both sides. Turning such an object back into JSON works from the stored field, which still holds the null, so by default Gson leaves that key out, as it does now.

A test should parse JSON in which all nine BigDecimal keys are null and check that every property equals BigDecimal.ZERO, since a single raw field with a mistyped key or a getter reading the wrong field would be easy to miss. A second test should give each key a distinct value and check that each lands in its own property. A third should send the all-null object through a Parcel and back, and the empty object {} is worth keeping as a case that must go on giving zeros.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Several JSON keys differ from the property names, so the
  * @SerializedName values, not the Kotlin names, must match the server fields. The parcel layout is
  * nine BigDecimals as Serializable values plus two Longs in fourth and fifth place. The secondary
- * constructor and writeToParcel must keep one identical order.
+ * constructor and writeToParcel must keep one identical order. Gson overwrites a BigDecimal default
+ * with null when the JSON holds an explicit null, so those figures are stored as nullable fields and
+ * exposed as non-null properties that fall back to zero.
  */
 package com.soldetra.cryptotradingacademy.feature.cfd.models
 
@@ -13,21 +15,52 @@
 import java.math.BigDecimal
 
 class TradingStatistic(
-        @SerializedName("totalPnL") val totalPnl: BigDecimal = BigDecimal.ZERO,
-        @SerializedName("profit") val totalProfit: BigDecimal = BigDecimal.ZERO,
-        @SerializedName("loss") val totalLoss: BigDecimal = BigDecimal.ZERO,
+        totalPnl: BigDecimal = BigDecimal.ZERO,
+        totalProfit: BigDecimal = BigDecimal.ZERO,
+        totalLoss: BigDecimal = BigDecimal.ZERO,
         @SerializedName("winningCount") val winningDays: Long = 0,
         @SerializedName("losingCount") val losingDays: Long = 0,
-        @SerializedName("largestWinning") val largestProfit: BigDecimal = BigDecimal.ZERO,
-        @SerializedName("largestLosing") val largestLoss: BigDecimal = BigDecimal.ZERO,
-        @SerializedName("maxTradeVolume") val maxTradeVolume: BigDecimal = BigDecimal.ZERO,
-        @SerializedName("minTradeVolume") val minTradeVolume: BigDecimal = BigDecimal.ZERO,
-        @SerializedName("avgTradeVolume") val avgTradeVolume: BigDecimal = BigDecimal.ZERO,
-        @SerializedName("percentProfitable") val percentProfitableDeals: BigDecimal = BigDecimal.ZERO) : Parcelable {
+        largestProfit: BigDecimal = BigDecimal.ZERO,
+        largestLoss: BigDecimal = BigDecimal.ZERO,
+        maxTradeVolume: BigDecimal = BigDecimal.ZERO,
+        minTradeVolume: BigDecimal = BigDecimal.ZERO,
+        avgTradeVolume: BigDecimal = BigDecimal.ZERO,
+        percentProfitableDeals: BigDecimal = BigDecimal.ZERO) : Parcelable {
+
+    // Filled by Gson, which may store null here. Read the properties below instead.
+    @SerializedName("totalPnL") private val rawTotalPnl: BigDecimal? = totalPnl
+    @SerializedName("profit") private val rawTotalProfit: BigDecimal? = totalProfit
+    @SerializedName("loss") private val rawTotalLoss: BigDecimal? = totalLoss
+    @SerializedName("largestWinning") private val rawLargestProfit: BigDecimal? = largestProfit
+    @SerializedName("largestLosing") private val rawLargestLoss: BigDecimal? = largestLoss
+    @SerializedName("maxTradeVolume") private val rawMaxTradeVolume: BigDecimal? = maxTradeVolume
+    @SerializedName("minTradeVolume") private val rawMinTradeVolume: BigDecimal? = minTradeVolume
+    @SerializedName("avgTradeVolume") private val rawAvgTradeVolume: BigDecimal? = avgTradeVolume
+    @SerializedName("percentProfitable") private val rawPercentProfitableDeals: BigDecimal? = percentProfitableDeals
+
+    val totalPnl: BigDecimal
+        get() = rawTotalPnl ?: BigDecimal.ZERO
+    val totalProfit: BigDecimal
+        get() = rawTotalProfit ?: BigDecimal.ZERO
+    val totalLoss: BigDecimal
+        get() = rawTotalLoss ?: BigDecimal.ZERO
+    val largestProfit: BigDecimal
+        get() = rawLargestProfit ?: BigDecimal.ZERO
+    val largestLoss: BigDecimal
+        get() = rawLargestLoss ?: BigDecimal.ZERO
+    val maxTradeVolume: BigDecimal
+        get() = rawMaxTradeVolume ?: BigDecimal.ZERO
+    val minTradeVolume: BigDecimal
+        get() = rawMinTradeVolume ?: BigDecimal.ZERO
+    val avgTradeVolume: BigDecimal
+        get() = rawAvgTradeVolume ?: BigDecimal.ZERO
+    val percentProfitableDeals: BigDecimal
+        get() = rawPercentProfitableDeals ?: BigDecimal.ZERO
 
     /**
      * Reads three BigDecimals, then two Longs, then six BigDecimals, and reading a Long where a
-     * Serializable was written would corrupt every later field.
+     * Serializable was written would corrupt every later field. The casts rely on writeToParcel
+     * never writing a null figure.
      */
     constructor(parcel: Parcel) : this(
             parcel.readSerializable() as BigDecimal,
@@ -43,6 +76,7 @@
             parcel.readSerializable() as BigDecimal)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Write the non-null properties, never the raw fields, which may hold null.
         parcel.writeSerializable(totalPnl)
         parcel.writeSerializable(totalProfit)
         parcel.writeSerializable(totalLoss)
